When the user's role changes while the queued-mic list is open, the rows already on screen keep the tv_bao button from the old role until something else rebinds them. A user who loses the role can still tap it, and one who gains it sees no button. Assigning role on the adapter should update the button on those rows at once, without reloading avatars or restyling the rest of the row. Construction with a role must keep working.

The adapter declares role as a plain public var in its constructor, and the only place that uses it is the visibility check for tv_bao, which runs while a row is being bound. Assigning role therefore stores a number and does nothing else. The class comment admits as much: the new value reaches rows on screen only after they are rebound. Whoever assigns it has to know that and trigger a refresh.

Take a list built with role 0 and three rows on screen. All three hide tv_bao. If role becomes 1, the three rows still hide it today, while a row bound afterwards shows it, so one list can display two roles at once. With the new setter, the assignment notifies the range from 0 to itemCount, and all three rows show the button on the next layout pass. Going from 1 to 0 matters more, because today the button stays visible and tappable for someone who should no longer have it.

The simplest cure is notifyDataSetChanged in the setter, but that sends every visible row through convert again, which loads the avatar and sets the texts, badge and gender icon for a change that concerns one view. I prefer notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder then sees that only the role changed and calls bindBao alone. Everything else goes to super, so ordinary binds still reach convert, which ends by calling the same bindBao. The rule for roles 1 and 2 stays in one place.

The payload check asks that the list is not empty and that every entry is PAYLOAD_ROLE. An empty list means a full bind, and an unknown payload is left to the base class. If a full change and a role change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and reads the current role anyway. The range covers all adapter positions, which could include a header or an empty view. Such a layout probably has no tv_bao, and the safe call in bindBao then does nothing.

The constructor parameter keeps its name and type, and role remains a public var. DialogPaiMic passes an empty ArrayList and a role, then binds the adapter to its RecyclerView, and that works as before, because the initializer writes the field without running the setter. Assigning an equal value returns early. What a caller can notice is that assigning a different role now notifies the adapter, so it must happen on the main thread and not during a layout pass. That is probably already the case, but any code that assigns role should be checked. A caller that still refreshes by hand only does redundant work.

A test should bind a few rows with role 0, assign 1, and expect tv_bao to be visible on each after layout without convert running again. It should then assign 0 and expect the button to be gone. Assigning 1 twice should notify observers once, and a plain notifyDataSetChanged should still go through convert. The class comment and the comment on convert both need rewording, since a role change now reaches bound rows without a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one queued-mic row per PaiMicBean: it loads the avatar, sets the nickname and level,
  * styles the level badge and gender icon by gender, and shows the tv_bao button only when the
- * adapter's role is 1 or 2. Because role is a public var read during each bind, a change to it
- * reaches rows already on screen only after they are rebound. Taps on tv_bao go to the hosting
+ * adapter's role is 1 or 2. Assigning a different role updates that button on the rows already
+ * on screen without binding the rest of the row again. Taps on tv_bao go to the hosting
  * list's child-click listener.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_pai_mic
@@ -16,10 +16,22 @@
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.util.ImageLoader
 
-class PaiMicAdapter(data: MutableList<PaiMicBean>, var role:Int) :
+class PaiMicAdapter(data: MutableList<PaiMicBean>, role:Int) :
     BaseQuickAdapter<PaiMicBean, BaseViewHolder>(R.layout.item_pai_mic, data) {
+    companion object {
+        private const val PAYLOAD_ROLE = "role"
+    }
+
+    /** Decides who sees tv_bao. Assign it on the main thread, as a new value notifies the list. */
+    var role: Int = role
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+        }
+
     /**
-     * BaseQuickAdapter calls this for each row it binds; every access uses safe calls, so a null
+     * BaseQuickAdapter calls this for each row it binds in full; every access uses safe calls, so a null
      * holder does nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: PaiMicBean?) {
@@ -46,6 +58,22 @@
                 iv_gender?.setImageResource(R.mipmap.ic_mine_female)
             }
         }
+        bindBao(helper)
+    }
+
+    /**
+     * A bind caused only by a role change touches tv_bao alone; any other bind is left to the
+     * base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindBao(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBao(helper: BaseViewHolder?) {
         // The button is both shown and hidden on every bind, so a recycled row never keeps
         // visibility left over from an earlier role.
         if(role==1||role==2){
